A price limit on a best-prices search only means something in a known currency, yet the request takes the two separately and the limit only as a whole number. Callers holding an exact decimal amount must convert it themselves. Let them give amount and currency together: fractions round down, no amount clears the limit, and an amount too large to hold is refused, leaving the request untouched.

The request keeps currencyCode as a String and maxPrice as an Integer, two independent fields, and the existing fluent maxPrice takes an Integer and stores it as it comes. Nothing ties a limit to the currency it was worked out in. Someone who sets 200 and forgets the currency, or changes one and not the other, still ends up with a request that looks complete. Money also tends to live in a BigDecimal, so each caller has to pick a rounding and a narrowing of its own before it can use this method.

I want an overload of maxPrice that takes a BigDecimal and a currency code and sets both fields. Changing the field to a decimal type would be the more direct route, but maxPrice is mapped to a JSON key, and the receiving service probably expects a whole number there, so the stored type stays Integer. An overload with two parameters also leaves every call that passes a single Integer, including a bare null, resolving exactly as it does now. I know that FlightSearchApi holds a request of this type, and nothing it relies on there needs to change.

Rounding has to go down. Take 199.99 in EUR: today the caller has to choose between 199 and 200, and 200 lets through a fare above what was asked for. With the overload the request holds 199 and "EUR". The cost is that a fare of 199.50 falls outside the limit, which I accept, because a ceiling that is slightly strict is better than one that is exceeded. An amount of 0.50 becomes 0, which remains a set limit and is distinct from null. I use FLOOR rather than DOWN so that the rule also holds for negative amounts, although I do not reject those, since sign is not checked for the Integer form either.

Size is the other trap. A caller who narrows 3000000000 with intValue() gets -1294967296, and the present method stores that without complaint. intValueExact throws ArithmeticException instead. I do the conversion before assigning either field, so a refused amount leaves both the earlier limit and the earlier currency in place. A null amount clears the limit, in line with the wrapper's meaning of unset, while the currency is still stored as given. A null currency is stored too, replacing whatever was there, and the method's comment should say so.

The comment on the two Integer fields says that no method checks their range or sign. The range half stops being true, so it needs rewording. Tests should pin 199.99 to 199 with its currency, a whole amount passing through unchanged, a null amount clearing an earlier limit, and 3000000000 throwing while a previously set limit and currency survive.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -36,7 +38,8 @@
   @SerializedName("currencyCode") private String currencyCode = null;
   /**
    * max and maxPrice are Integer wrappers, so null (unset) stays distinct from 0; no method in
-   * this class checks their range or sign.
+   * this class checks their sign, and the only range check is in maxPrice(BigDecimal, String),
+   * which refuses an amount that does not fit in an Integer.
    */
   @SerializedName("max") private Integer max = null;
   @SerializedName("maxPrice") private Integer maxPrice = null;
@@ -235,6 +238,26 @@
   public AirBestPricesSearchRequest max(Integer max)
   {
     this.max = max;
+    return this;
+  }
+
+  /**
+   * Sets the price limit and the currency it is expressed in with one call, replacing both earlier
+   * values. The limit is held in whole units, so a fraction is rounded down, never up: 199.99
+   * becomes 199, and the stored limit never exceeds the given amount. A null amount clears the
+   * limit; currencyCode is stored exactly as given, null included.
+   *
+   * @throws ArithmeticException if the rounded amount does not fit in an Integer; the request is
+   *     left unchanged in that case
+   */
+  public AirBestPricesSearchRequest maxPrice(BigDecimal maxPrice, String currencyCode)
+  {
+    Integer wholeMaxPrice = null;
+    if (maxPrice != null) {
+      wholeMaxPrice = Integer.valueOf(maxPrice.setScale(0, RoundingMode.FLOOR).intValueExact());
+    }
+    this.maxPrice = wholeMaxPrice;
+    this.currencyCode = currencyCode;
     return this;
   }
 
